Looking up the MAC address that belongs to a given IP only works on Windows. On Linux the same call fails with "unknown operating system: Linux", although listing all addresses is supported there. Please make the lookup by IP work on Linux too, for both the older and the newer ifconfig layouts. It should return the address of the interface that carries exactly that IP, written as ifconfig prints it, or an empty string when no interface has the IP or the interface has no MAC. Windows results and the error on other systems should stay as they are.

getMacAddresses(String ip) branches on os.name, and the only prefix it accepts is "Windows". Everything else lands in the else branch and throws an IOException with "unknown operating system: " plus the name. On a Linux host the text therefore reads "unknown operating system: Linux", which is misleading: the class comment names Linux as a supported platform with its own command, and there is already a helper that runs that command and returns its output. What is missing is only the step that ties an IP to a hardware address in that output.

The obvious shortcut is to copy the Windows idea, which the class comment describes as returning the last address that appears before the ip. That does not carry over. In the older ifconfig layout the HWaddr token sits on the interface's first line, ahead of the inet line, so it would work. In the newer layout the ether line comes after the inet line, so the last address before the ip belongs to the previous interface, or there is none at all. A wrong but plausible MAC is worse than an exception, so order within the output cannot be what I rely on.

What both layouts share is the shape of a block: the interface name starts in the first column and every further line of that interface is indented. So I walk the lines, treat a line whose first character is not whitespace as the start of a new interface, and remember two things for the current one: the address seen so far and whether the requested IP has turned up. When the next interface starts and the IP was found, the walk stops; otherwise the remembered address is reset. This needs the raw line, so the new helper must not trim before it looks at the first character. StringTokenizer never hands out an empty token, so charAt(0) is safe, and blank lines between blocks simply vanish.

For the address itself I reuse linuxMacPattern, which already covers "HWaddr " and "ether ". For the IP I need a second pattern beside it. The older layout writes "inet addr:192.168.1.5" and "inet6 addr: fe80::1/64", the newer one "inet 192.168.1.5" and "inet6 fe80::1". One expression with an optional "addr:" and an optional blank handles all four, and stopping the group at whitespace or a slash leaves the prefix length out. Netmask, broadcast and peer addresses on the same line are not captured, because only the token right after the inet label counts.

Capturing the token also lets me compare whole addresses instead of searching for a substring. Take a newer-style output where eth0 has "inet 192.168.1.5" and "ether 00:1a:2b:3c:4d:5e", followed by eth1 with "inet 192.168.1.50" and "ether 00:1a:2b:3c:4d:5f". Today a lookup of 192.168.1.50 throws the IOException above. With the new branch it gives 00:1a:2b:3c:4d:5f, and a lookup of 192.168.1.5 gives 00:1a:2b:3c:4d:5e. Even with eth1 printed first, 192.168.1.5 would not be mistaken for 192.168.1.50.

In the older layout, a block starting "eth0 Link encap:Ethernet HWaddr 00:1A:2B:3C:4D:5E" with an indented "inet addr:10.0.0.7" gives 00:1A:2B:3C:4D:5E for 10.0.0.7. I return the text as it is printed, colons and letter case included, rather than converting it to the dashes used on Windows. The same token comes out of linuxMacPattern wherever it is applied, so a caller can compare the two. The difference between platforms deserves a line in the method's doc comment.

An IP that no interface carries should give the empty string, not an exception, and the Windows branch likewise starts from an empty mac when nothing matches. An interface without a hardware address, such as loopback for 127.0.0.1, gives the empty string as well, because the reset at each new block keeps a neighbour's address from leaking in. IPv6 text may arrive in either letter case, so the comparison ignores case; I do not try to equate shortened and full IPv6 spellings. If two interfaces carry the same IP, the first one printed wins.

java.net.NetworkInterface could answer the question without parsing text, but this class is built around reading the platform command, and mixing sources could make the single lookup disagree with the full listing. I stay with the command.

For callers, the one visible difference is that Linux gets an answer where it used to get an IOException. I know that TradeLogBean uses the form without an argument, which I leave alone. The else branch stays for other systems with its message as it is, and the class comment has to stop saying that the lookup works only on Windows.

Tests should feed the new parser fixed ifconfig text in both layouts: two interfaces whose IPs share a prefix, the IP on the second interface, an IPv6 address with a prefix length, loopback, and an IP that is absent. The case most worth pinning is the newer layout with the IP on the second interface, since an approach based on order alone would return the first interface's address there. The last block matters as well, because no following interface line ends it, so the result has to be decided after the loop.

@@ -2,8 +2,9 @@
  * Finds MAC addresses by running the platform network command and scanning its text output:
  * "ipconfig /all" on Windows and "/sbin/ifconfig" on Linux. An os.name starting with neither
  * prefix gives an IOException. getMacAddresses() collects one address for each matching output
- * line. getMacAddresses(String ip) works only on Windows and returns the last dash-separated
- * address that appears before the ip. Command output is read fully into a String before any
+ * line. getMacAddresses(String ip) returns the address that belongs to one ip: on Windows the
+ * last dash-separated address that appears before the ip, on Linux the address printed in the
+ * same interface block as the ip. Command output is read fully into a String before any
  * parsing.
  */
 package cn.com.drabevia.ab.a5.runtime.utils;
@@ -30,6 +31,13 @@
     private static final Pattern linuxMacPattern = Pattern.compile("(?:HWaddr|ether) (\\S+)");
 
     /**
+     * Group 1 is the interface's own IPv4 or IPv6 address without prefix length, e.g. both
+     * "inet addr:192.168.1.5" and "inet 192.168.1.5" give "192.168.1.5", and
+     * "inet6 addr: fe80::1/64" gives "fe80::1".
+     */
+    private static final Pattern linuxIpPattern = Pattern.compile("inet6? (?:addr:\\s?)?([^\\s/]+)");
+
+    /**
      * English ipconfig label; group 1 is the value after the colon, e.g. "Physical Address. . . :
      * 00-1A-2B-3C-4D-5E".
      */
@@ -68,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns the MAC address of the interface that carries the given ip. The address is written
+     * as the platform command prints it, so it is separated by dashes on Windows and normally by
+     * colons on Linux.
+     *
+     * @param ip the IP address to look up
+     * @return the MAC address, or the empty string when none is found for the ip
+     * @throws IOException if the command fails or the operating system is not supported
+     */
     public static final String getMacAddresses(String ip) throws IOException {
         String os = System.getProperty("os.name");
         try {
@@ -90,6 +107,8 @@
                     mac = m.group();
                 }
                 return mac;
+            } else if (os.startsWith("Linux")) {
+                return linuxParseMacAddress(linuxRunIfConfigCommand(), ip);
             } else {
                 throw new IOException("unknown operating system: " + os);
             }
@@ -119,6 +138,39 @@
         }
         // An output without any matching line gives an empty array, not null.
         return (String[])resultList.toArray(new String[] {});
+    }
+
+    /*
+     * Parses the MAC address of the interface with the given ip out of the linux ifconfig output.
+     */
+    private static final String linuxParseMacAddress(String ipConfigResponse, String ip) {
+        StringTokenizer tokenizer = new StringTokenizer(ipConfigResponse, "\n");
+        String mac = "";
+        boolean ipFound = false;
+
+        while (tokenizer.hasMoreTokens()) {
+            String line = tokenizer.nextToken();
+
+            // Only the first line of an interface is not indented. The older layout prints the MAC
+            // before the ip and the newer one after it, so the whole block has to be read.
+            if (!Character.isWhitespace(line.charAt(0))) {
+                if (ipFound) {
+                    break;
+                }
+                mac = "";
+            }
+
+            Matcher m = linuxMacPattern.matcher(line);
+            if (m.find()) {
+                mac = m.group(1);
+            }
+            m = linuxIpPattern.matcher(line);
+            // Compares the whole address, so "192.168.1.5" does not match "192.168.1.50".
+            if (m.find() && m.group(1).equalsIgnoreCase(ip)) {
+                ipFound = true;
+            }
+        }
+        return ipFound ? mac : "";
     }
 
     /*
